When a target width in millimetres falls outside the attached gripper's limits, the card shows a warning icon but never says which widths are allowed, so the user has to guess. Hovering over the warning or the width area should show the permitted range, in millimetres and inches. Every limit shown must itself be acceptable. If no usable range is known, show no range.

The non-IO part of `update()` already has everything the user is missing. It fetches `minMax` for the current tool, checks that both limits exist and are in order, passes them to `updateWidthValidator` and compares the entered width with them. After that only a boolean survives: `isWidthValid` decides whether `invalidWidthLabel` is visible. With limits of 11 and 75 and a target of 0.09 m, the width becomes 90, the comparison fails and the icon appears, but nothing in this code puts 11 or 75 in front of the user.

I want to surface the limits as a tooltip, set in the same place that decides the icon's visibility. A permanent label would take room on the card, and a sentence would need new translated text. A tooltip holding only numbers and unit symbols needs neither. I set it on both `invalidWidthLabel` and the `width_mm` panel, so the range can also be looked up before a wrong value is entered. The text field probably handles its own mouse events, so the panel's hint will most likely appear over the caption and the space around the field, not over the field itself.

The limits are whole millimetres, while the input probably follows the user's unit preference, so I give inches as well. Rounding matters here. 11 mm is about 0.433 in, and ordinary rounding would show 0.43 in, which is 10.92 mm. The present check truncates that to 10 and rejects it, so the hint would recommend a value that triggers the warning. I therefore round the lower limit up and the upper limit down to two decimals. Limits of 11 and 75 give "11 - 75 mm (0.44 - 2.95 in)" in a locale with a decimal point, and both inch figures lie inside the range.

When `minMax` is missing or malformed, `validWidth` stays false and the icon is shown today. That remains so, but the hint has to be cleared, otherwise a range from a previously attached gripper could linger. Starting from null and assigning the text only inside the checked branch does this, since `setToolTipText(null)` removes the tooltip. The runnable needs a final copy of the text, and inside it `width_mm` means the panel, because the integer of the same name is confined to the inner block. Setting the tooltips there keeps them in step with the icon on the event thread.

`SgCommandView` calls `update()` on this card, so the hint is refreshed along with the validation and the caller needs no change. The validity comparison and the validator limits stay as they are. A test should pin the text for 11 and 75, confirm that both inch limits convert back to widths within the range, and check that going from a known range to none leaves both tooltips null while the warning is still shown.

@@ -164,6 +164,7 @@
             depthCompensationArea.setVisible(true);
             infoArea.setVisible(true);
 
+            String widthRange = null; // stays null if the gripper's limits are unknown
             Integer minMax[] = SgToolbarController.getMinMax(toolIndex);
             if (minMax != null && minMax.length == 2 && minMax[0] != null && minMax[1] != null && minMax[0] < minMax[1]) {
                 updateWidthValidator(minMax[0], minMax[1]);
@@ -172,14 +173,19 @@
                 // get width as integer
                 int width_mm = (int) (targetWidthInput_mm.get() * 1000);
                 validWidth = width_mm >= minMax[0] && width_mm <= minMax[1];
-            }
-
-            // update warning label only if non-io
+                widthRange = formatWidthRange(minMax[0], minMax[1]);
+            }
+
+            // update warning label and range tooltips only if non-io
             isWidthValid = validWidth;
+            final String rangeTooltip = widthRange;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     invalidWidthLabel.setVisible(!isWidthValid);
+                    // A null text removes the tooltip, so no outdated range is left behind
+                    invalidWidthLabel.setToolTipText(rangeTooltip);
+                    width_mm.setToolTipText(rangeTooltip);
                 }
             });
         }
@@ -273,6 +279,23 @@
         targetWidthInput_mm.setValidatorSI(minSi, maxSi);
     }
 
+    /**
+     * Formats the permitted target width range in both millimetres and inches.
+     * The inch limits are rounded inwards, so that each displayed limit is itself a valid width.
+     * @param min_mm minimum width [mm]
+     * @param max_mm maximum width [mm]
+     * @return text such as "11 - 75 mm (0.44 - 2.95 in)"
+     */
+    private String formatWidthRange(int min_mm, int max_mm) {
+        final double mmPerInch = 25.4;
+
+        // Round to two decimals: the minimum upwards, the maximum downwards
+        double min_in = Math.ceil(min_mm * 100 / mmPerInch) / 100;
+        double max_in = Math.floor(max_mm * 100 / mmPerInch) / 100;
+
+        return String.format("%d - %d mm (%.2f - %.2f in)", min_mm, max_mm, min_in, max_in);
+    }
+
     @Override
     public String getTitle() { return null; }
 
